The card list on the account screen loses its place. It reloads every time the screen resumes, and each reload leaves the user on the first row. Someone with a dozen cards who scrolls down, opens a card and comes back has to find their place again, once per card checked.

After a reload the list should still show the card that was at the top, at the same height. If that card is gone, it should stay as near as it can. If a new card has appeared, the list should move to that card. First loads still start at the top.

The screen reloads its cards on every resume, as the comment in onResume says, so coming back from the add-card or detail screen always produces a fresh value. For each value the observer builds a new BankCardAdapter and passes it to setAdapter on cardRecyclerView. That call is the cause of the jump: RecyclerView drops all its row views when the adapter is swapped, and LinearLayoutManager, with no children and no pending scroll, lays out again from position 0. Nothing here notes where the user was, so nothing can put them back.

Take twelve cards with ids 1 to 12 in order, scrolled so that card 7, at position 6, is the first visible row with 40 pixels of it above the edge. The user taps a card and returns. Today the observer sets a new adapter and the list shows card 1 at the top. What I want is card 7 at the top again, still with 40 pixels cut off, so that the reload is barely noticeable.

The obvious alternative is to keep one adapter and update its contents, which would let RecyclerView hold its own position. All I know of BankCardAdapter here is a constructor that takes a context and a list, plus the click listener setter. Whether it copies the list or keeps the reference is something I would have to check, and there may be no method for replacing the data. Recording and restoring the place around the swap needs nothing new from the adapter, so the problem can be solved in this fragment alone.

A second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but it remembers an index, and the two screens the user returns from are exactly the ones likely to change the list. If a new card is placed first, index 6 now holds what used to be card 6. So I identify the row by card id and look up its new index after the reload.

To have something to look up, the fragment keeps the ids of the cards on screen in shownCardIds. I store ids and not the list itself, because the view model might hand over the same list object with changed contents, and then old and new would compare as equal. The elements are typed Object because they are only ever compared. Boxing gives the same type on both sides, and if an id can be null, that card is still displayed and does not throw while the list is being built.

The layout manager becomes a field, since the code needs findFirstVisibleItemPosition and scrollToPositionWithOffset from LinearLayoutManager and not from the base type. The offset has to be measured the way the layout manager applies it: the row's decorated top, less its top margin, less the list's top padding. Plain getTop would drift by the margin on each return if the rows have one. The measurement must come before setAdapter, because afterwards there are no row views to measure.

When the top card no longer exists, I walk down the old order from its position and take the first card that survives, placed flush with the top. In the example, deleting card 7 leads to card 8, which is now at index 6, with offset 0. If everything from the top row down is gone, the last card is the closest remaining place, and the layout manager fills the space above it so no gap is left at the bottom.

Holding the place has a drawback of its own once a card is added: the new card may land outside the visible part, and the user would come back from adding it with no sign that it worked. So a card whose id was not on screen before takes priority, and the list moves to it. With card 13 appended to the twelve, the target is index 12; with card 13 put first, it is index 0. If several are new, the first in list order wins. When all rows fit on the screen, the request has no visible effect.

The first load must not count as twelve new cards. shownCardIds starts out empty, and with nothing shown before I neither restore nor reveal, so the list starts at position 0 as now. The same rule covers a null or empty result. That branch still shows an empty adapter and the zero count text, and it records no ids, so the next filled result opens at the top. If a null value stands for a failed request, the place is lost in that case, which is what happens today as well. I would rather not guess at the view model's meaning here.

Both branches of the observer go through one showCards method, so the recorded ids cannot get out of step with the adapter on screen. The count text and the click listener setup stay where they are, and the listener is still attached after the adapter is set. The expense account screen opens this fragment by its class name and an existing test opens it directly; neither depends on anything that moves, since the class name and the default constructor stay the same.

One thing still has to be checked: the layout file decides whether cardRecyclerView scrolls by itself. If it sits inside an outer scrolling container at full height, the outer container owns the position and this has little effect. Since the list has its own vertical layout manager and the count text is a separate view, I expect it probably does scroll alone.

A test should post a list long enough to scroll, scroll part of the way into a row, post an equal list, and check the first visible position and its offset. Further cases should remove the top card, remove every card from the top row down, add one at the front and one at the end, and post an empty result followed by a full one. The first load deserves its own case, with position 0 expected.

@@ -3,7 +3,8 @@
  * the transparent status bar, the toolbar, a vertical list layout and the add-card button.
  * initViewObservable watches cardHolder.liveData, and onResume calls getList each time the
  * fragment resumes, so the list reloads when the user comes back from the add-card or detail
- * screens. Each value posted builds a new BankCardAdapter from that list.
+ * screens. Each value posted builds a new BankCardAdapter from that list. A reload keeps the card
+ * that was at the top of the list in place, or moves to a card that was not there before.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -25,6 +26,7 @@
 import com.soltevik.dztmc.entity.res.BankCardInfoListDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractMyAccountBinding;
 import unnamed.BankCardAdapter;
@@ -33,6 +35,10 @@
 public class MyAccountFragment extends BaseFragment<AbstractMyAccountBinding, MyAccountViewModel> {
 
     private BankCardAdapter cardListAdapter;
+    private LinearLayoutManager cardLayoutManager;
+    // Ids of the cards on screen, in list order. They are only compared with each other. Empty
+    // until the first cards arrive and after an empty result.
+    private List<Object> shownCardIds = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         ((ContainerActivity) getActivity()).initStanusBartransparent();
         initTopBlackColor();
         viewModel.setTitle();
-        binding.cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        cardLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.cardRecyclerView.setLayoutManager(cardLayoutManager);
         binding.addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +85,10 @@
                 // cards, for example, set the count text to "（共3张）".
                 if (resultDataDTO != null && resultDataDTO.getListVo() != null && resultDataDTO.getListVo().size() > 0) {
                     binding.cardCountText.setText("（共" + resultDataDTO.getListVo().size() + "张）");
-                    // A new adapter is built for each value instead of updating the old one.
+                    // A new adapter is built for each value instead of updating the old one;
+                    // showCards keeps the user's place in the list.
                     cardListAdapter = new BankCardAdapter(getActivity(), resultDataDTO.getListVo());
-                    binding.cardRecyclerView.setAdapter(cardListAdapter);
+                    showCards(resultDataDTO.getListVo());
                     cardListAdapter.setOnCardItemClickListener(new BankCardAdapter.OnCardClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -95,13 +103,69 @@
                     binding.cardCountText.setText("（共0张）");
                     // An empty adapter replaces the old one so cards from an earlier load do not
                     // stay on screen.
-                    cardListAdapter = new BankCardAdapter(getActivity(), new ArrayList<BankCardInfoListDto.ResultDataDTO.ListVoDTO>());
-                    binding.cardRecyclerView.setAdapter(cardListAdapter);
+                    ArrayList<BankCardInfoListDto.ResultDataDTO.ListVoDTO> noCards = new ArrayList<>();
+                    cardListAdapter = new BankCardAdapter(getActivity(), noCards);
+                    showCards(noCards);
                 }
 
             }
         });
 
+    }
+
+    // Puts cardListAdapter, built from the given cards, on screen. setAdapter drops every row and
+    // starts again from the first one, so the top row is measured before it and restored after.
+    private void showCards(List<BankCardInfoListDto.ResultDataDTO.ListVoDTO> cards) {
+        List<Object> cardIds = new ArrayList<>();
+        for (BankCardInfoListDto.ResultDataDTO.ListVoDTO card : cards) {
+            cardIds.add(card.getId());
+        }
+
+        int topPosition = cardLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Measured from the padding edge and including the margin, which is how
+            // scrollToPositionWithOffset applies it.
+            View topRow = cardLayoutManager.findViewByPosition(topPosition);
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = cardLayoutManager.getDecoratedTop(topRow) - topMargin - cardLayoutManager.getPaddingTop();
+        }
+
+        binding.cardRecyclerView.setAdapter(cardListAdapter);
+
+        // With no cards shown before, every card would count as new; the list starts at the top.
+        if (!shownCardIds.isEmpty() && !cardIds.isEmpty()) {
+            int addedPosition = findAddedPosition(cardIds);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                cardLayoutManager.scrollToPositionWithOffset(addedPosition, 0);
+            } else if (topPosition != RecyclerView.NO_POSITION) {
+                restoreTopRow(cardIds, topPosition, topOffset);
+            }
+        }
+        shownCardIds = cardIds;
+    }
+
+    // Position of the first card that was not on screen before, or NO_POSITION.
+    private int findAddedPosition(List<Object> cardIds) {
+        for (int i = 0; i < cardIds.size(); i++) {
+            if (!shownCardIds.contains(cardIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the card that was at the top or, if it is gone, to the next one that is left.
+    private void restoreTopRow(List<Object> cardIds, int topPosition, int topOffset) {
+        for (int i = topPosition; i < shownCardIds.size(); i++) {
+            int position = cardIds.indexOf(shownCardIds.get(i));
+            if (position >= 0) {
+                cardLayoutManager.scrollToPositionWithOffset(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        // Every card from the top row down is gone, so the end of the list is nearest.
+        cardLayoutManager.scrollToPositionWithOffset(cardIds.size() - 1, 0);
     }
 
     @Override
